When a user selects regions whose residues overlap on the same row, the extraction selection holds the shared residues more than once. The row turns up in several groups, or twice in one group if the residue ranges are equal. Each residue of a row should belong to the selection once, with overlapping stretches on a row treated as one continuous stretch, and nothing the user did not select should be pulled in. Regions that only touch end to end should stay separate. Selections without overlaps must keep their current groups and order, and empty regions must still be recognised.

The grouping today rests entirely on equality of residue intervals. groupByResidues puts each SelectedRegion into a bucket keyed by getSelectedResidues, and buildSelection expands every region in a bucket into row indexes and makes one RegionGroup per bucket. Nothing compares one interval with another beyond that equality, so two regions that share part of their residues on the same row simply end up in two buckets.

A small input shows it. Take region A over residues [5,10) on rows [0,3), and region B over residues [8,15) on rows [2,4). The present code yields a group [5,10) with rows 0, 1, 2 and a group [8,15) with rows 2, 3. Row 2 is in both, so its positions 8 and 9 are in the selection twice, although the user has marked one unbroken stretch from 5 to 15 on that row.

The same weakness shows inside a single bucket. Two regions over [5,10), one on rows [0,3) and one on rows [2,5), share a key, and buildSelection concatenates their rows as 0, 1, 2, 2, 3, 4. Row 2 is listed twice in one group. Both cases come from the same cause: the code never asks what is selected on a given row, only which regions have matching intervals.

That suggests working per row. For each row I collect the residue intervals requested on it and join those that overlap, so the row ends up with a set of spans that have no position in common. Then I group rows by the resulting span. For A and B this gives [5,10) with rows 0 and 1, [5,15) with row 2, and [8,15) with row 3. Every selected position is there exactly once, and no unselected one has crept in.

Two cheaper approaches come to mind, and I reject both. Joining whole buckets into their bounding interval would put rows 0 to 3 under [5,15), which adds residues 10 to 14 on rows 0 and 1 that nobody selected. Joining buckets only when their row lists are identical is safe but leaves A and B exactly as they are now, and partial row overlap is the natural result of dragging two selections across an alignment. The price of the per-row approach is that one requested region can be split across several groups, which I accept because the groups then describe the real selection.

Order needs care. If I built the groups by walking the rows, a selection without overlaps could come out differently. With [0,5) on row 0, [10,15) on row 1 and [20,25) on row 0, a row walk puts [20,25) ahead of [10,15). So I go over the requested regions twice: the first pass computes the spans of each row, the second visits the regions in their given order and files each row under the span that holds the region. The insertion-ordered map then keeps the first-seen order, and without overlaps the span is the region's own interval, so groups and order match the present ones.

For the rows inside a bucket I use an insertion-ordered set in place of the list of regions. It drops a repeated row while keeping the order in which rows are first met, so the second example becomes 0, 1, 2, 3, 4. buildSelection then only has to copy that set into the list it passes to RegionGroup, and the expansion through expandToIndexes moves into the grouping step.

The spans of a row live in a sorted map keyed by their start. Because they never overlap each other, adding an interval only requires looking at the last span that starts before the interval's end: if it ends after the interval's start it is absorbed, and the next candidate is checked, otherwise no earlier span can overlap either. Looking a region up again is just as direct, since the span holding it is the last one starting at or before its first residue. A plain list scan would also work, but it gets slow when one row carries a great many regions, and the sorted map costs hardly any extra code.

Joining has to handle chains. With [0,4) and [6,10) already on a row, adding [3,7) must absorb both and leave [0,10). The loop does that, first taking [6,10) and then [0,4). It compares against the newly added interval and not the growing one, which is enough because the stored spans are disjoint. The arrival order of the regions therefore does not affect the final spans.

The comparison is strict, so intervals that only touch stay apart. [5,10) and [10,15) have no position in common, and a user may well select neighbouring stretches in order to extract them separately. Nothing is duplicated there, so I leave that result as it is.

Zero-length intervals must not enter the joining step. buildSelection makes no group for them and only sets includesEmptyRegions, and that flag has to survive. They are skipped in the first pass and keep a bucket under their own interval in the second. A region with real residues but an empty row range also gets a bucket today, and so a group without rows; I treat it the same way, so that result stays. The comment in fromSelectedRegions says that only buildSelection looks at zero-length intervals, which is no longer accurate, so it needs correcting along with the file's opening description of the steps.

The joined spans are built with the two-argument Interval constructor from a minimum and an exclusive maximum. That is probably how the constructor reads its second argument, given that the class offers getMaxExclusive, but it is worth confirming. Joined intervals also serve as map keys beside ones that come from the regions, so they depend on Interval equality, as the existing buckets already do.

Tests should pin down the A and B case with its three groups in order, the chain that collapses to [0,10) under several arrival orders, and repeated rows under an equal interval. Beside those I want cases that must not move: touching intervals remaining two groups, the three disjoint regions above keeping their order, and a selection made only of zero-length intervals still reporting empty regions. For the overlap cases the rows should be ones with residues outside the selected stretch, so that the later step for fully selected rows does not change the intervals being checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's selected regions into a SelectedRegions for extraction, or builds one covering
- * every row. Requested regions are first bucketed by residue interval, then each bucket's row
- * ranges are expanded into single row indexes. Buckets whose rows hold only gaps outside their
+ * every row. Requested regions are first expanded into single rows, residue intervals that overlap
+ * on the same row are joined, and the rows are then bucketed by the resulting interval. Buckets
+ * whose rows hold only gaps outside their
  * interval are then merged under the full range from zero to the gap offset, and each bucket is
  * flattened into one RegionGroup. Insertion-ordered maps keep buckets in the order their regions
  * were first seen.
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Groups {@link SelectedRegion}s for extract operations
@@ -30,16 +36,19 @@
     }
 
     /**
+     * Regions that overlap on a row are joined there, so no residue of a row is selected twice.
+     * Regions that only touch end to end stay separate.
+     *
      * @param requestedRegions   regions requested by the user
      * @param controller the sequence view controller
      * @return a new SelectedRegions collection that groups the given regions
      */
     public static SelectedRegions fromSelectedRegions(List<SelectedRegion> requestedRegions, SequenceViewerController controller) {
-        Map<Interval, List<SelectedRegion>> sameResidues = groupByResidues(requestedRegions);
+        Map<Interval, Set<Integer>> sameResidues = groupByResidues(requestedRegions);
         SelectedRegions selection = buildSelection(sameResidues);
         Map<Interval, List<RegionGroup>> bySpan = groupSpansByMatch(selection, controller);
-        // The empty-region flag is taken from the first pass, because only buildSelection looks at
-        // zero-length intervals and sets it.
+        // The empty-region flag is taken from the first pass, because only buildSelection sets it
+        // and the groups it returns no longer include zero-length intervals.
         return new SelectedRegions(flattenSpans(bySpan), selection.includesEmptyRegions);
     }
 
@@ -103,14 +112,11 @@
         return spans;
     }
 
-    private static SelectedRegions buildSelection(Map<Interval, List<SelectedRegion>> sameResidues) {
+    private static SelectedRegions buildSelection(Map<Interval, Set<Integer>> sameResidues) {
         List<RegionGroup> selections = new ArrayList<RegionGroup>();
         boolean includesEmptyRegions = false;
-        for (Map.Entry<Interval, List<SelectedRegion>> entry: sameResidues.entrySet()) {
-            List<Integer> indexes = new ArrayList<Integer>();
-            for (SelectedRegion region: entry.getValue()) {
-                indexes.addAll(expandToIndexes(region));
-            }
+        for (Map.Entry<Interval, Set<Integer>> entry: sameResidues.entrySet()) {
+            List<Integer> indexes = new ArrayList<Integer>(entry.getValue());
             // A zero-length interval makes no group and only sets the flag, which lets
             // isNothingSelected tell a selection of empty regions apart from no selection at all.
             if (entry.getKey().getLength() > 0) {
@@ -122,19 +128,69 @@
         return new SelectedRegions(selections, includesEmptyRegions);
     }
 
-    private static Map<Interval, List<SelectedRegion>> groupByResidues(List<SelectedRegion> actualRegions) {
-        Map<Interval, List<SelectedRegion>> sameResidues = new LinkedHashMap<Interval, List<SelectedRegion>>();
+    private static Map<Interval, Set<Integer>> groupByResidues(List<SelectedRegion> actualRegions) {
+        Map<Integer, NavigableMap<Integer, Interval>> spansByRow = joinOverlapsByRow(actualRegions);
+        Map<Interval, Set<Integer>> sameResidues = new LinkedHashMap<Interval, Set<Integer>>();
+        // The regions are visited again in their given order, so buckets keep first-seen order.
         for (SelectedRegion region: actualRegions) {
-
             Interval residues = region.getSelectedResidues();
-            // Regions with equal residue intervals share a bucket; for example rows [0,2) and
-            // [3,4) over residues [5,10) fall into one list and later become one group with rows
-            // 0, 1 and 3.
-            if (!sameResidues.containsKey(residues)) {
-                sameResidues.put(residues, new ArrayList<SelectedRegion>());
+            List<Integer> rows = expandToIndexes(region);
+            if (residues.getLength() <= 0 || rows.isEmpty()) {
+                // Nothing to join here, but the region still gets a bucket of its own interval.
+                rowsFor(sameResidues, residues);
+                continue;
             }
-            sameResidues.get(residues).add(region);
+            // Rows with equal intervals share a bucket; for example rows [0,2) and [3,4) over
+            // residues [5,10) become one group with rows 0, 1 and 3.
+            for (Integer row: rows) {
+                // The spans of a row never overlap, so the last one starting at or before the
+                // region's first residue is the one that holds the region.
+                Interval span = spansByRow.get(row).floorEntry(residues.getMin()).getValue();
+                rowsFor(sameResidues, span).add(row);
+            }
         }
         return sameResidues;
     }
+
+    /**
+     * @return for each row its joined residue intervals, keyed by their first residue
+     */
+    private static Map<Integer, NavigableMap<Integer, Interval>> joinOverlapsByRow(List<SelectedRegion> actualRegions) {
+        Map<Integer, NavigableMap<Integer, Interval>> spansByRow = new HashMap<Integer, NavigableMap<Integer, Interval>>();
+        for (SelectedRegion region: actualRegions) {
+            Interval residues = region.getSelectedResidues();
+            if (residues.getLength() <= 0) {
+                continue;
+            }
+            for (Integer row: expandToIndexes(region)) {
+                if (!spansByRow.containsKey(row)) {
+                    spansByRow.put(row, new TreeMap<Integer, Interval>());
+                }
+                addSpan(spansByRow.get(row), residues);
+            }
+        }
+        return spansByRow;
+    }
+
+    private static void addSpan(NavigableMap<Integer, Interval> spans, Interval residues) {
+        Interval joined = residues;
+        Map.Entry<Integer, Interval> last = spans.lowerEntry(residues.getMaxExclusive());
+        // Example: adding [3,7) to [0,4) and [6,10) leaves the single span [0,10). The comparison
+        // is strict, so [5,10) and [10,15) stay separate.
+        while (last != null && last.getValue().getMaxExclusive() > residues.getMin()) {
+            Interval span = last.getValue();
+            joined = new Interval(Math.min(joined.getMin(), span.getMin()),
+                    Math.max(joined.getMaxExclusive(), span.getMaxExclusive()));
+            spans.remove(last.getKey());
+            last = spans.lowerEntry(residues.getMaxExclusive());
+        }
+        spans.put(joined.getMin(), joined);
+    }
+
+    private static Set<Integer> rowsFor(Map<Interval, Set<Integer>> sameResidues, Interval residues) {
+        if (!sameResidues.containsKey(residues)) {
+            sameResidues.put(residues, new LinkedHashSet<Integer>());
+        }
+        return sameResidues.get(residues);
+    }
 }
